The screen can be opened straight into placing your own signature or into a sign request, but not straight into placing a field for a recipient. Any other pending sign type is dropped without effect. Hosts that already know the recipient should be able to open the editor with that contact's text field ready to place. If no contact is selected, the screen should open normally instead of failing.

Today initUi looks at the static pendingSignType once, after the document model is loaded and the isCurrentFieldName check has run. "EXTRA_SIGN_TYPE_SELF" leads to addYourSignature and "EXTRA_SIGN_TYPE_REQUEST" leads to sendSignRequest. Any other non-empty value is cleared and nothing happens. The fragment already has a public addTextResizeableView. It takes the first selected contact from the contact handler, makes that contact the target user, places a text view with the contact's title and switches to placing mode. Nothing in the startup path can reach it, so a host that wants to open the editor on a recipient's field has to wait until the fragment is up and then call that method itself. The host creates the fragment through newInstance with its own signType, so a startup value is the natural way to ask for this.

I am adding a third recognised value, "EXTRA_SIGN_TYPE_TEXT", as one more branch next to the two existing ones. The one-shot handling stays as it is: the value is consumed once and cleared afterwards. I am not adding an overload of newInstance or a fragment argument like the "startSignYourself" action in handleHandwritingResult. The sign type already travels through newInstance, and the host keeps calling it exactly as it does now.

The real edge case is an empty selection. addTextResizeableView reads getSelectedContacts(false).get(0) three times and has no guard. Called with nothing selected, it throws, the catch in initUi turns that into callback.onError with "useCaseCreationPdf", and the setup counts as failed. The new branch therefore fetches the selection first, as a java.util.List<?> so that no new import is needed. It calls addTextResizeableView only when the list is non-null and non-empty, and otherwise only logs and falls through to the clearing. addTextResizeableView itself stays unchanged, so other code that calls it directly keeps its current behaviour, including the exception. Like the other two startup values, this branch skips the isPdfIncrementallySaveable check that the menu items use. The comment above the block says "two known values" and needs to say three, and the class header that lists the startup flows needs the new one as well.

Two examples. With pendingSignType "EXTRA_SIGN_TYPE_TEXT" and one selected contact whose title is "Alex", the current code clears the value and the screen stays in done mode with the input row visible. The new code places a text view reading "Alex" and sets targetUserIdentifier to that contact's ids. refreshUi then shows save/cancel and disables the sign menu item. With the same value and an empty selection, both versions end with the value cleared and the screen in done mode. The new version only adds a debug log entry and still never calls onError. "EXTRA_SIGN_TYPE_SELF" and "EXTRA_SIGN_TYPE_REQUEST" behave exactly as before.

A test should cover four cases. First, the text type with a selected contact: it should enter placing mode with that contact as the target. Second, the text type with no selection: it should not call onError, and pendingSignType should be null afterwards. Third, a second initUi on a reused root view: it should not place the field again. Fourth, an unknown value: it should still be cleared without any action.

@@ -2,8 +2,9 @@
  * Hosts a PDF view (KsPdfCreation) where the user places signature or text views on a document,
  * then sends the result to the host activity through PdfViewCreationCallback. newInstance stores a
  * pending sign type and a default message in static fields before the fragment exists. initUi
- * consumes the pending type once and starts either the own-signature flow or the sign-request
- * flow. The signature request model is written to DocumentDataHandler in onStop and loaded back
+ * consumes the pending type once and starts the own-signature flow, the sign-request flow or the
+ * placement of a text field for the first selected contact. The signature request model is
+ * written to DocumentDataHandler in onStop and loaded back
  * into the view in initUi and onStart, but only when the view holds no document yet. Three UI
  * modes (placing, edit, done) are kept in boolean flags, and refreshUi turns them into container
  * visibility and the state of the sign menu item. Sending runs on a background thread that
@@ -544,13 +545,22 @@
                 isCurrentFieldName = false;
             }
 
-            // Only the two known values start a flow; any other non-empty value is cleared without
-            // action.
+            // Only the three known values start a flow; any other non-empty value is cleared
+            // without action.
             if(!TextUtils.isEmpty(pendingSignType)){
                 if ("EXTRA_SIGN_TYPE_SELF".equals(pendingSignType) ) {
                     addYourSignature();
                 } else if ("EXTRA_SIGN_TYPE_REQUEST".equals(pendingSignType) ) {
                     sendSignRequest();
+                } else if ("EXTRA_SIGN_TYPE_TEXT".equals(pendingSignType) ) {
+                    // Placing a text field needs a recipient; without a selected contact the
+                    // pending type is dropped instead of failing the whole setup.
+                    java.util.List<?> selectedContacts = ((ContactDataHandler) ContactDataHandler.Companion.getInstance()).getSelectedContacts(false);
+                    if(selectedContacts != null && !selectedContacts.isEmpty()) {
+                        addTextResizeableView();
+                    } else {
+                        LoggerExtKt.logDebug(this, "no selected contact, can not place a text field", "initUi", "PdfViewCreationFragment");
+                    }
                 }
 
                 pendingSignType = null;
